The code that assembles the channel join message in onSocketOpen is hard to follow: its nested parts are created and attached in scattered steps. Make the message's shape readable at a glance and keep it apart from the open handling. What is sent must stay the same.

After the closed check and the reset of room.attempts, onSocketOpen also builds the join message by hand. It uses four JSONObject locals (join, payload, bcast and config), and the order of the statements hides the nesting. The payload object is created before bcast and config, gets its only entry after both are filled, and is then attached to join, whose own entries sit at the top and bottom of the block. To see that self belongs under broadcast, under config, under payload, I have to trace every variable. The result then passes through a msg local and a bare msg.getClass() call, which serves only as a null check.

JSONObject.put returns the object it was called on, so the message can be written as one chained expression that mirrors its structure. I want that in a small private method, joinMessage, leaving onSocketOpen with just the send. Chaining in place would shorten the block too, but it would still mix message layout with connection handling. A string template would be shorter still, but it would give up the escaping that JSONObject does for room.channelTopic. Only config keeps a local name, because nesting all the levels in one line would be hard to read again.

With a channelTopic of "room:42", the present lines send an object with topic "room:42", event "phx_join", payload {"config":{"broadcast":{"self":false}}} and ref "1". The new lines put the same four entries in the same order, so the text is the same. With a null channelTopic, put leaves the topic entry out in both forms. The msg.getClass() check can go: toString on an object holding only strings, a boolean and nested objects should not return null, and send most likely rejects null itself.

The new method declares JSONException, which onSocketOpen already declares, so its signature does not move. The comment describing the join message remains true above the send. A test should open a room with a fake socket, parse the sent text and compare all four entries, including self being false and ref being the string "1" and not a number. It should also check that a closed room still sends nothing.

@@ -20,6 +20,15 @@
         this.room = room;
     }
 
+    private JSONObject joinMessage() throws JSONException {
+        JSONObject config = new JSONObject().put("broadcast", new JSONObject().put("self", false));
+        return new JSONObject()
+                .put("topic", room.channelTopic)
+                .put("event", "phx_join")
+                .put("payload", new JSONObject().put("config", config))
+                .put("ref", "1");
+    }
+
     public final void onSocketOpen(WebSocket socket, Response response) throws JSONException {
         // A room already marked closed ignores the opened socket and sends no join.
         if (room.closed) return;
@@ -30,20 +39,7 @@
 
         // The join message carries the room topic, event phx_join, a config with broadcast.self
         // set to false, and a fixed ref "1".
-        JSONObject join = new JSONObject();
-        join.put("topic", room.channelTopic);
-        join.put("event", "phx_join");
-        JSONObject payload = new JSONObject();
-        JSONObject bcast = new JSONObject();
-        bcast.put("self", false);
-        JSONObject config = new JSONObject();
-        config.put("broadcast", bcast);
-        payload.put("config", config);
-        join.put("payload", payload);
-        join.put("ref", "1");
-        String msg = join.toString();
-        msg.getClass();
-        socket.send(msg);
+        socket.send(joinMessage().toString());
     }
 
     @Override
